A banner without an ad code still sends requests with a null code and keeps refreshing them. If the ad service throws, the exception escapes loadAd. During auto-load that breaks layout inflation, and otherwise the refresh chain stops for good. The banner should skip loads it cannot make and survive a failed request.

Today loadAd checks only the ignore-app-open and app-info condition, whether the host activity is alive, and the throttle. After that it calls reportAdImpression with setAppKey(adCode). The ad code comes from an optional XML attribute, so it may well be null. In that case every call sends a request with no code, and with the default interval the banner keeps rescheduling that request every 30000 ms. The call to reportAdImpression is also unprotected. lastLoadTime is set just before it, but the observer registration and the postDelayed come after it. A RuntimeException thrown there escapes before either runs, so the refresh chain ends. When autoLoad is set, loadAd runs from the constructor, and the same exception breaks inflation of the whole layout.

I want both failures handled inside loadAd itself and not left to callers. Callers cannot reach the constructor path, and they cannot reach the handler-driven reloads either. An empty code is treated as "nothing to load". I log a warning, drop any pending reload and return before lastLoadTime is touched. That detail matters: a later setAdCode then finds lastLoadTime still 0 and loads at once, instead of waiting out a throttle that never did anything useful. For the service call I catch RuntimeException and log it with the code. The observer registration and the next postDelayed then still run, so the banner retries one interval later. I keep setting lastLoadTime before the attempt, so a failing service is still spaced out by the throttle and not hammered. I have no listener callback I can safely invoke for the failure, so a log warning is the honest minimum. The class header comment lists what loadAd needs, and it must now mention the ad code.

Example one: a layout with auto-load on and no code. Today it sends a null-code request and posts a reload every 30000 ms. With the change, it logs once, schedules nothing, and setAdCode("x") later loads immediately. Example two: reportAdImpression throws during auto-load. Today the constructor propagates the exception. With the change, a warning is logged, the lifecycle observer is added and a reload is posted at the interval.

A test should pin down that no ad-service call happens while the code is empty. It should also check that the first load after setAdCode is not throttled, and that a throwing service still leaves exactly one pending reload.

@@ -1,8 +1,9 @@
 /*
  * Turns this FrameLayout into a self-refreshing banner slot, configured from XML attributes for
- * corner radius, gravity, ad code, padding, auto-load and refresh interval. loadAd needs two
- * things: the ignore-app-open attribute or the app info flag, and a live ComponentActivity host.
- * When both hold, it hands an ActivityAdBuilder wrapping this view to the ad service and schedules
+ * corner radius, gravity, ad code, padding, auto-load and refresh interval. loadAd needs three
+ * things: the ignore-app-open attribute or the app info flag, a non-empty ad code, and a live
+ * ComponentActivity host. When all hold, it hands an ActivityAdBuilder wrapping this view to the
+ * ad service (a failing request is logged and the refresh continues) and schedules
  * the next load on a main-thread Handler. A lifecycle observer is registered on the first load and
  * removed on detach. While registered, it reloads on resume and cancels pending reloads on pause.
  * Measuring forces a fixed width, and drawing fills a white rounded rectangle behind the children.
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -246,6 +249,13 @@
         if (!ignoreAppOpen && !ServiceManager.getAppInfo().isIgnoreAds()) {
             return;
         }
+        // Without an ad code there is nothing to request; pending reloads are dropped and
+        // lastLoadTime stays untouched, so a later setAdCode loads at once.
+        if (TextUtils.isEmpty(adCode)) {
+            Log.w("BannerAdView", "loadAd skipped: no ad code configured");
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
 
         ComponentActivity activity = null;
         if (getContext() instanceof ComponentActivity) {
@@ -268,9 +278,15 @@
         {
             lastLoadTime = SystemClock.uptimeMillis();
             // 广告加载
-            ServiceManager.getAdService().reportAdImpression(new ActivityAdBuilder(activity, this)
-                    .setAppKey(adCode)
-                    .setStrictMode(true), listener);
+            try {
+                ServiceManager.getAdService().reportAdImpression(new ActivityAdBuilder(activity, this)
+                        .setAppKey(adCode)
+                        .setStrictMode(true), listener);
+            } catch (RuntimeException e) {
+                // A failing request must not break inflation (autoLoad) or the refresh chain;
+                // lastLoadTime is already set, so retries stay one interval apart.
+                Log.w("BannerAdView", "Ad load failed for code " + adCode, e);
+            }
             // 生命周期监听
             if (null == lifecycleObserver) {
                 // The observer is added only on the first load that reaches this block.
